When the last label is removed, the label list keeps showing the labels from the previous load, because a load that finds no labels never reaches the shared view model. An empty result should empty the list. A result that is delivered a second time must still give its full set of labels, and a result lacking an expected column must keep leaving the list alone.

The stale list comes from the `labels.isNotEmpty()` check at the end of the load. A cursor with zero rows gives an empty `labels`, the check fails, and `updateLabels` is not called, so the view model keeps whatever it got last. If the previous load pushed "Work" and "Family" and both are then deleted, the next load yields a cursor with count 0 and the view model still holds both names. Without the check, that load passes an empty list to `updateLabels`.

Dropping the check alone is not safe, because an empty `labels` has a second cause today. The loop starts from wherever the cursor happens to stand. A loader manager can deliver the same cursor again, for example when the loader is initialised again and already has data, and by then the first pass has left it after the last row. `moveToNext()` returns false at once and `labels` is empty although the cursor has rows. At present the check hides this; without it, a second delivery of a two-label cursor would wipe the list. I therefore move the cursor to position -1 before the loop. That second delivery then collects both labels again and pushes them, where today it pushes nothing.

The third way to end up with nothing to show is a missing column. The eight `getColumnIndexOrNull` lookups sit inside the loop, so they only run when there is a row. A cursor with zero rows and no "sort" column, say, never hits the `?: return`, and once the check is gone it would count as a genuine "no labels" and clear the list. Resolving the indexes before the loop keeps an unusable result apart from an empty one: a missing column returns before `updateLabels` whether or not there are rows. For a cursor with rows the outcome is the same as now, since the return already fires on the first row. The column set belongs to the cursor and not to the row, so one lookup per load is enough.

I considered testing `data.count` and clearing only when it is 0, while leaving the loop as it is. That would avoid the wipe on a second delivery, but it adds a separate branch, still ignores the rows of a cursor that was already read, and needs its own answer for missing columns. Rewinding makes the list depend only on what the cursor contains. An exception while reading still lands in the catch before `updateLabels`, so a failed read does not clear anything.

`updateLabels` probably accepts an empty list without trouble, as it takes the whole list each time, but that has to be checked, along with whatever observes it. Tests should pin down four cases: an empty cursor with all eight columns after a non-empty load results in an empty push; the same two-row cursor passed twice pushes two labels both times; an empty cursor without one of the columns pushes nothing; and a cursor with rows but without that column pushes nothing either.

@@ -45,25 +45,21 @@
         if (data != null) {
             try {
                 val labels = mutableListOf<ConversationListLabelData>()
+                // Column indexes are looked up before any row is read. If any of the eight columns
+                // is absent, even in a cursor without rows, return leaves onLoadFinished entirely
+                // and updateLabels is not called.
+                val idColumnIndex = data.getColumnIndexOrNull("_id") ?: return
+                val levelIdIndex = data.getColumnIndexOrNull("level") ?: return
+                val typeIdIndex = data.getColumnIndexOrNull("type") ?: return
+                val nameIdIndex = data.getColumnIndexOrNull("name") ?: return
+                val countIdIndex = data.getColumnIndexOrNull("count") ?: return
+                val unreadIdIndex = data.getColumnIndexOrNull("unread") ?: return
+                val showIdIndex = data.getColumnIndexOrNull("show") ?: return
+                val sortIdIndex = data.getColumnIndexOrNull("sort") ?: return
+                // The same cursor can be delivered again after it was read to its end, so always
+                // start before the first row.
+                data.moveToPosition(-1)
                 while (data.moveToNext()) {
-                    // Column indexes are looked up again for every row. If any of the eight
-                    // columns is absent, return leaves onLoadFinished entirely, so labels already
-                    // collected from earlier rows are dropped and updateLabels is not called.
-                    val idColumnIndex =
-                        data.getColumnIndexOrNull("_id") ?: return
-                    val levelIdIndex =
-                        data.getColumnIndexOrNull("level") ?: return
-                    val typeIdIndex = data.getColumnIndexOrNull("type") ?: return
-                    val nameIdIndex =
-                        data.getColumnIndexOrNull("name") ?: return
-                    val countIdIndex =
-                        data.getColumnIndexOrNull("count") ?: return
-                    val unreadIdIndex =
-                        data.getColumnIndexOrNull("unread") ?: return
-                    val showIdIndex =
-                        data.getColumnIndexOrNull("show") ?: return
-                    val sortIdIndex =
-                        data.getColumnIndexOrNull("sort") ?: return
                     val id = data.getInt(idColumnIndex)
                     val level = data.getInt(levelIdIndex)
                     val type = data.getInt(typeIdIndex)
@@ -87,11 +83,9 @@
                     labels.add(labelData)
                 }
 
-                // An empty result leaves the view model untouched, so it keeps the labels from its
-                // previous update.
-                if (labels.isNotEmpty()) {
-                    ListLabelViewModel.getOrCreateInstance().updateLabels(labels)
-                }
+                // An empty result means there are no labels, so the empty list is passed on too
+                // instead of leaving the labels from the previous update in place.
+                ListLabelViewModel.getOrCreateInstance().updateLabels(labels)
 
             } catch (e: Exception) {
                 // Any exception from reading the cursor or updating the view model is only
